On the ordinary-invoice tab, submitting judges the chosen heading by the text it had when it was tapped. Choosing an empty row and then typing the heading gets the "fill in or choose a heading" message despite a filled, marked row. Choosing a filled row and then emptying it passes. A choice also outlives its row when the heading list is rebuilt. Submitting should go by what the chosen heading says at that moment, and a choice whose row has been replaced should no longer count, so the user must choose again. The personal option must keep working and survive a rebuild.

The submit branch for type 0 asks one question: is `companyName` non-blank. That field is only as fresh as the last tap. When a row's image is tapped, the handler finds the image with the matching tag, marks it, and copies the text of the matching entry in `mEditList` into `companyName`. Nothing in that handler, and nothing at the check, reads the row again. The comment there says so openly: later edits do not update the field until the row is tapped again.

That matters because heading rows are editable fields. The natural order for a new heading is as likely to be mark first, type second, as the reverse. Take row 0 holding "" and a tap on its image: `companyName` becomes "". The user then types "Acme" into the row and presses submit. Under the present lines the check still sees "", whose trimmed length is 0, so the toast asks for a heading although a marked, filled one is on screen.

The reverse order fails in the other direction. Row 0 holds "Acme", the user taps it, and `companyName` becomes "Acme". The user then clears the field and submits. The check still sees "Acme" and lets the request go, although the chosen heading is now blank. The payload, according to the comment above the branch, is built from every row's current text, so the gate and the data it guards disagree about what the user has entered.

There is a third form of the same staleness. `initLayoutCell` removes the rows on screen, clears both lists and builds new rows from the list it is given. `BillInfoHandler` calls it with the activity's `mBillCommonList`, probably when the heading list arrives. If a row was chosen before that, the row is gone and no new one is marked, yet `companyName` keeps its text and submit passes on a choice the user can no longer see.

The common cause is that the screen remembers a copy of the text instead of remembering which option was chosen. So I record the choice itself in `mSelectedBill`: a row index, or one of two negative constants, `SELECT_PERSON` for the personal option and `SELECT_NONE` for nothing chosen. Negative values cannot collide with a row index, since indexes start at 0. The initial value is `SELECT_NONE`, which matches `companyName` starting out null, so submitting without any choice is still refused.

The text is then derived by `selectedCompanyName`, which returns the personal label, null, or the current text of the chosen row. The submit branch assigns its result to `companyName` immediately before the existing check. I leave that check and its message alone; they were right all along and were only handed an old value. With the first example the branch now reads "Acme" and goes on, and with the second it reads "" and shows the toast.

One alternative is a text watcher on every heading field that refreshes `companyName` while the user types. That would fix the first two cases, but each watcher would still need to know whether its own row is the chosen one, so the index would be required anyway. It would also do nothing about the rebuild. Reading the field once, at the moment the answer matters, is smaller and leaves no intermediate state to keep in step.

Another option is to turn `companyName` into a local value at submit and drop the field. I keep it because it is package-private, and the handler in the same package may well read it once the request succeeds; that is worth checking, but it costs nothing to respect. It is still set on each tap, exactly as before, and it is now refreshed on submit as well. Anything reading it afterwards gets the heading as submitted, not an earlier draft.

The two tap handlers do the same job in two shapes: clear everything, mark one option, store its text. Since both now have to record the choice too, I move them into one method, `selectBill`, so the mark and the recorded index cannot drift apart. It calls `commonBillDefault` first, as both handlers do today. For a row it uses the index directly instead of searching for the matching tag.

Dropping the search is safe only if the tag equals the position in `ImgList` and `mEditList`. A rebuild creates rows in order from 0 after clearing both lists, and `addViewBill` sets the tag to `viewId` and appends the image and the text field together. The add button has to pass the current row count for the same to hold there, which the existing design relies on for the child position too. The comment in `addViewBill` about comparing image tags would become false, so it has to be reworded.

In `initLayoutCell` the recorded choice needs care, because a leftover index is worse than leftover text. If index 0 were kept and the new list were empty, reading the chosen row at submit would run past the end of `mEditList`. If the new list were not empty, index 0 could quietly name a different heading. So once the lists are cleared, any choice that is a row goes back to `SELECT_NONE`, and the next submit asks the user to choose.

The personal option is deliberately exempt. It is not one of the rebuilt rows, and the rebuild does not touch its mark, so a user who picks it early and then sees the list fill in should still be able to submit. I also leave `companyName` itself alone during the rebuild: code that reads it around that point keeps what it has now, and submit recomputes it before relying on it. I considered carrying a row choice over by matching the text, but two rows may hold the same heading, and a guess here would be worse than a question.

What goes to the server is not part of this. The comment at the submit branch states that the chosen heading only gates the request, and that remains true: rows other than the chosen one are not checked for blankness, and nothing new is sent. Whether blank unchosen rows should be filtered out is a separate question about what the service expects.

Tests should pin down four sequences. Tap an empty row, type a heading, submit: the request goes out. Tap a filled row, clear it, submit: the toast appears and no request is made. Tap a row, rebuild the list, submit: refused, including when the new list is empty, where no exception may escape. Tap the personal option, rebuild, submit: accepted. The existing order-side test clicks a heading image and the commit button, so that plain path should be run again to confirm that a filled row that is not edited afterwards still submits.

@@ -84,10 +84,20 @@
      */
     int type = 0;               //发票类型 （0为普通发票，1为增值税专用发票，2为不开发票）
     /**
-     * Set to the text of a heading row at the moment its image is tapped, or to the personal
-     * label. For type 0 the submit branch only checks it is non-blank and never sends it.
+     * Text of the chosen heading row, or the personal label. Set when an option is tapped and
+     * read again from the chosen option on submit, so edits made after the tap count. For type 0
+     * the submit branch only checks it is non-blank and never sends it.
      */
     String companyName;
+    /* 普通发票抬头 选择 */
+    private static final int SELECT_NONE = -1;     //未选择
+    private static final int SELECT_PERSON = -2;   //个人
+    /**
+     * The chosen ordinary-invoice option: a row index into `ImgList` and `mEditList`, or one of
+     * the two negative constants above. Changes when an option is tapped and when the chosen row
+     * is removed by a rebuild of the list.
+     */
+    private int mSelectedBill = SELECT_NONE;
     /**
      * Saved headings. `billsToJsonArray` takes the fid for row i from entry i of this list.
      */
@@ -211,12 +221,7 @@
                 mNoBillLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.activity_bill_info_common_private_select://个人
-                // The personal option and the heading rows form one single-choice group, so
-                // everything is cleared before this one is marked.
-                commonBillDefault();
-                mNormalBillPerson.setBackgroundResource(R.drawable.button_flight_used);
-                mNormalBillPersonText.setTextColor(Color.RED);
-                companyName = "个人";
+                selectBill(SELECT_PERSON);
                 break;
             case R.id.activity_bill_info_plainInvoiceAdd:       // 普通发票 增加
                 // The new row is appended with index = current row count, so its tag and its child
@@ -235,6 +240,9 @@
                 // For type 0 `companyName` only gates the request. The payload is built from every
                 // heading row's current text, not from the selected row.
                 if (type == 0) {
+                    // The chosen row may have been edited since it was tapped, so its text is read
+                    // again here before it is checked.
+                    companyName = selectedCompanyName();
                     if (companyName == null || companyName.trim().length() == 0) {
                         Toast toast = Toast.makeText(BillInfoActivity.this, "请填写发票抬头或者选择已有的发票抬头", Toast.LENGTH_SHORT);
                         toast.show();
@@ -281,21 +289,43 @@
                 }
                 break;
             case R.id.bill_info_activity_cell_layout_img:   // 普通发票的 抬头
-                commonBillDefault();
-                // The tag set in `addViewBill` is the row index. Matching it against each image's
-                // tag finds the row, which is then marked and read into `companyName`.
-                int itemIndex = (int) v.getTag();
-                for (int i = 0; i < ImgList.size(); i++) {
-                    if (itemIndex == (int) ImgList.get(i).getTag()) {
-                        ImgList.get(i).setBackgroundResource(R.drawable.button_flight_used);
-                        mEditList.get(i).setTextColor(Color.RED);
-                        // Captures the text at tap time. Later edits to that row do not update
-                        // `companyName` until it is tapped again.
-                        companyName = mEditList.get(i).getText().toString();
-                    }
-                }
-                break;
-        }
+                // The tag set in `addViewBill` is the row index.
+                selectBill((int) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * 选中一个普通发票抬头
+     * @param selection 抬头的行号，或者 SELECT_PERSON
+     */
+    private void selectBill(int selection) {
+        // The personal option and the heading rows form one single-choice group, so everything is
+        // cleared before the new choice is marked.
+        commonBillDefault();
+        mSelectedBill = selection;
+        if (selection == SELECT_PERSON) {
+            mNormalBillPerson.setBackgroundResource(R.drawable.button_flight_used);
+            mNormalBillPersonText.setTextColor(Color.RED);
+        } else {
+            ImgList.get(selection).setBackgroundResource(R.drawable.button_flight_used);
+            mEditList.get(selection).setTextColor(Color.RED);
+        }
+        companyName = selectedCompanyName();
+    }
+
+    /**
+     * 读取当前选中的抬头
+     * @return 选中抬头的当前内容，未选择时为 null
+     */
+    private String selectedCompanyName() {
+        if (mSelectedBill == SELECT_PERSON) {
+            return "个人";
+        }
+        if (mSelectedBill == SELECT_NONE) {
+            return null;
+        }
+        return mEditList.get(mSelectedBill).getText().toString();
     }
 
     /* 重置普通发票抬头的选中状态 */
@@ -369,6 +399,11 @@
         }
         ImgList.clear();
         mEditList.clear();
+        // A chosen row has just been removed, and its old index could now name another heading or
+        // none at all. The personal option is not a row, so that choice is kept.
+        if (mSelectedBill != SELECT_PERSON) {
+            mSelectedBill = SELECT_NONE;
+        }
         for (int i = 0; i < mCommonBill.size(); i++) {
             // Rebuilding in order gives row i the tag i and child index i, keeping `ImgList`,
             // `mEditList` and the saved list aligned by position.
@@ -386,8 +421,8 @@
         mName.setFilters(new InputFilter[]{new CharTypeFilter(3), new InputFilter.LengthFilter(32)});
         mName.setText(title);
         mImg.setOnClickListener(this);
-        // Image and text share the tag `viewId`; `onClick` compares image tags to find the
-        // selected row.
+        // Image and text share the tag `viewId`, which is also their position in `ImgList` and
+        // `mEditList`; `onClick` passes the image's tag on as the chosen row.
         mImg.setTag(viewId);
         mName.setTag(viewId);
         ImgList.add(mImg);
